The time label on file tiles mishandles odd durations. A negative duration, likely meaning "unknown", still shows a label with a negative time. A clip shorter than a second shows zero time. Tiles should hide unknown durations and never show a zero length for a real clip.

In setItemValues the label is hidden only when model.getDuration() equals exactly 0. Every other value goes through integer division by 1000 into TimeFenMUtils.secToTime. The test is a strict equality, so a negative duration takes the visible branch. Media metadata probably uses such values for an unknown length. With -1 the label becomes visible and shows secToTime(-1 / 1000), which is secToTime(0), and -5000 gives secToTime(-5). The same truncation means a real clip of 400 ms also gives secToTime(0). The user sees a tile for a playable file whose length reads as nothing, probably 00:00.

The fix has two parts. The hide condition becomes `<= 0`, so any non-positive duration counts as unknown and the label goes away. For positive durations under one second, the value passed to secToTime is raised to 1. Rounding every duration up with a ceiling would also fix the sub-second case. But it would shift ordinary labels: 125400 now gives 125, and a ceiling would give 126. The existing comment deliberately documents truncation. So I keep the division for everything at or above 1000 and clamp only below it.

I write the clamp as a conditional expression inside the secToTime call rather than in a local variable. I don't want to commit to whether getDuration returns int or long. The ternary `model.getDuration() < 1000 ? 1 : model.getDuration() / 1000` has the same type as the old argument: the int literal widens if needed, so secToTime gets the same parameter type as today. The else branch still sets VISIBLE before setting text, which matters for recycled holders, and the hidden branch is unchanged apart from its condition.

Examples: 125400 gives 125 before and after. 400 gives secToTime(0) today and secToTime(1) afterwards. -1 shows a visible label today and a hidden label afterwards. 1000 gives 1 in both cases, which is the boundary a test should pin. The class header and the inline comment both mention zero/nonzero durations, so they need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Shows local files as item_file_card tiles. Each tile has a Glide preview of the file and, for
- * items with a nonzero duration, a time label. convert takes the holder's adapter position and
- * hands it with the item to setItemValues, which fills the tile on each bind.
+ * items with a positive duration, a time label of at least one second. convert takes the holder's
+ * adapter position and hands it with the item to setItemValues, which fills the tile on each bind.
  */
 package com.lanrilia.media.ui.main.adapter;
 
@@ -63,14 +63,17 @@
                 .load(Uri.fromFile(new File(model.getPath()))).thumbnail(0.5f).apply(options)
                 .into(iv);
 
-        // A zero duration hides the label; otherwise the label is made visible again, because
-        // holders are reused and a hidden one would stay hidden. The duration is divided by 1000
-        // with integer division before secToTime, so 125400 becomes 125.
-        if (model.getDuration() == 0) {
+        // A zero or negative duration means the length is unknown and hides the label; otherwise
+        // the label is made visible again, because holders are reused and a hidden one would stay
+        // hidden. The duration is divided by 1000 with integer division before secToTime, so
+        // 125400 becomes 125. Durations under one second are shown as 1 instead of 0, so a real
+        // clip never shows a zero length.
+        if (model.getDuration() <= 0) {
             tv_video_item_time.setVisibility(View.GONE);
         }else {
             tv_video_item_time.setVisibility(View.VISIBLE);
-            holder.setText(R.id.iv_item_file_card_time, TimeFenMUtils.secToTime(model.getDuration() / 1000));
+            holder.setText(R.id.iv_item_file_card_time, TimeFenMUtils.secToTime(
+                    model.getDuration() < 1000 ? 1 : model.getDuration() / 1000));
         }
     }
 
